When either AdMob native slot on the guide menu fails to load, the failure is only logged (the message even says it is "attempting to load another") and the grey placeholder stays for the rest of the visit. A single temporary failure should not leave the slot empty. Each slot should ask again a small, fixed number of times before giving up, and never once the screen is closing.

Both AdMob request methods attach an AdListener whose onAdFailedToLoad logs "The previous native ad failed to load. Attempting to load another." and then calls isLoading() on the loader. The call's result is thrown away, so nothing is attempted. The slot's template stays GONE and its placeholder stays VISIBLE, exactly as the nearby comments describe. For the first slot this is worse, because it is already the fallback after the Facebook ad failed. One failure there leaves that area blank.

I want each slot to retry on its own failure, with a hard cap. I will keep a per-slot counter and a shared MAX_ADMOB_RETRIES of 2. In the failure callback I retry only when three things hold: the loader is not still loading (which finally makes use of the isLoading() call), the counter is under the cap, and isFinishing() is false. If so, the callback increments the counter and calls requestAdMob or requestAdMob2 again. I call the request methods, not loadAdViews or loadAdViews2, because the setup methods have already looked up the views and registered the assets. Running setup again would only redo the same lookups and hide the template a second time. Each request method builds a fresh loader and reassigns adLoader or adLoader2 before loadAds, so the new listener always reads the current loader.

I considered a delay between attempts, but the file schedules nothing and holds no Handler. A small immediate cap keeps the change local and bounded. The counters are plain instance fields on the activity, so every new visit starts with a fresh budget. Since each request asks for exactly one ad, a success after a retry runs the same onUnifiedNativeAdLoaded path as today: the template becomes visible, the placeholder is hidden, and the assets are bound.

Some comments become false and need mending. The file header says the first slot is requested only from the Facebook error callback. The javadoc on requestAdMob says it runs only from the Facebook error path. Both "failure is logged only" comments describe the old behaviour. The first request for the first slot still comes only from onError. The log text itself stays word for word.

Take a slot whose first two requests fail and whose third succeeds. Today the first failure leaves the placeholder visible and no further request is made. With the change, the counter goes 0→1→2 across the two failures, the third request succeeds, and the ad replaces the placeholder. If all requests fail, there are exactly three loads, because the counter reaches 2 and the check adMobRetries < MAX_ADMOB_RETRIES stops any more. A test should pin that upper bound of three loads per slot. It should also check that the two slots count separately, and that a failure arriving after finish() starts no new request.

@@ -3,8 +3,9 @@
  * detail screen when its tile is tapped. Three tiles pass a title and body text to
  * GuideText_Activity through the shared pageTitle and pageDetails fields; the other tiles open
  * their own activities with no extras. When AdConfig.adsEnabled is set, it loads a Facebook native
- * ad and a second AdMob native ad at the same time. The first AdMob slot is requested only from
- * the Facebook error callback. Each AdMob slot's setup method has to run before its request,
+ * ad and a second AdMob native ad at the same time. The first AdMob slot is first requested only
+ * from the Facebook error callback. Either AdMob slot asks again, up to a fixed number of times,
+ * after a failed load. Each AdMob slot's setup method has to run before its request,
  * because the load callback uses the views that setup looks up.
  */
 package com.valrazo.pubg.guidepubg.Activity;
@@ -328,13 +329,16 @@
               bindAdMob2(unifiedNativeAd);
             }
           });
-              // Failure is only logged here; the template stays hidden and the placeholder stays
-              // visible.
+              // Failure is logged, then the slot asks again until its retries run out; after that
+              // the template stays hidden and the placeholder stays visible.
               builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
               Log.e("VideoPreviewActivity", "The previous native ad failed to load. Attempting to load another.");
-              adLoader2.isLoading();
+              if (!adLoader2.isLoading() && adMobRetries2 < MAX_ADMOB_RETRIES && !isFinishing()) {
+                adMobRetries2++;
+                requestAdMob2();
+              }
             }
           });
               // adLoader2 is assigned before loadAds starts, so the failure callback that reads it
@@ -489,8 +493,15 @@
     }
 
     /**
-     * Runs only from the Facebook error path. It builds a loader for the native ad unit and
-     * requests a single ad.
+     * How many extra requests each AdMob slot may make after a failed load before its placeholder
+     * is left in place; the two counters hold the retries already spent by each slot.
+     */
+    private static final int MAX_ADMOB_RETRIES = 2;
+    private int adMobRetries, adMobRetries2;
+
+    /**
+     * First runs from the Facebook error path, then again from its own failure callback while
+     * retries remain. It builds a loader for the native ad unit and requests a single ad.
      */
     private void requestAdMob() {
         AdLoader.Builder builder = new AdLoader.Builder(this,getString(R.string.ad_unit_id_native));
@@ -503,12 +514,16 @@
                 bindAdMob(unifiedNativeAd);
             }
         });
-        // Failure is logged only; the first slot's placeholder stays visible.
+        // Failure is logged and retried while retries remain; after that the first slot's
+        // placeholder stays visible.
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("VideoPreviewActivity", "The previous native ad failed to load. Attempting to load another.");
-                adLoader.isLoading();
+                if (!adLoader.isLoading() && adMobRetries < MAX_ADMOB_RETRIES && !isFinishing()) {
+                    adMobRetries++;
+                    requestAdMob();
+                }
             }
         });
         // adLoader is assigned before loading starts, so the failure callback reads the built
